A plan entry carries a univId and a list of university rows, but nothing connects the two. Any screen that wants to show which university a plan refers to has to search the list itself and handle a missing list or row. Plan entries should offer a way to get the row matching their own univId, or nothing when there is no such row.

Right now ZsEnrollPlanListBean stores an int univId next to a List<UnivListBean> univList, and the doc on getUnivList says plainly that nothing ties the entry's univId to the ids of the rows. The class header agrees: none of these types checks, sorts or joins values. The activity stores the entries from getZsEnrollPlanList, and the adapter picks one by position. So any code that wants the university code or name for an entry has to do the matching itself. That means a loop, a null check on the list, and a decision about what a missing match means, repeated wherever an entry is shown.

The matching belongs in ZsEnrollPlanListBean, because only that type holds both the univId and the rows. I give it a lookup method that returns the first UnivListBean whose univId equals the entry's own. I do not add a getter-style name such as getUnivName on the entry. The response is probably mapped field by field, and a new bean-style getter could look like an extra property to a mapper that reads getters. A find-prefixed method keeps the stored shape and every existing getter and setter unchanged, so the activity and adapter compile and behave exactly as today.

Several edge cases follow from the file itself. univList may be null because it is a plain reference that is never initialised, so the lookup returns null in that case. Individual rows could be null in a loosely filled list, so they are skipped rather than dereferenced. The field comment says a univId of 0 may mean the value was never set. Matching an unset 0 against a row that also defaults to 0 would give a false hit, so an entry whose univId is 0 finds nothing. If several rows share the id, the first one in list order wins, since the list is not sorted or deduplicated anywhere. The header comment and the getUnivList doc both become partly false once a join exists, so I reword them to point at the new lookup.

Take an entry with univId 12 whose univList holds a row with id 7 named A and a row with id 12 named B. Today the caller gets both rows from getUnivList and must search for 12 by hand. With the lookup, the entry returns the row named B directly. With univId 0 and a row whose id is 0, the lookup returns null instead of that row. With univList null, the lookup returns null instead of throwing.

A test should pin down four things. A matching row is returned by identity. The first of two rows with the same id wins. A null list, a list with a null row and no match, and a univId of 0 each yield null. getUnivList still returns the very same list reference that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply of enrollment plans on three levels. The outer result has a return code and
  * message. Each ZsEnrollPlanListBean entry carries a year, a univId, an int planed value and a
- * nested univList. Each UnivListBean row has a code, an id and a name. None of these types checks,
- * sorts or joins values; they only store and return references.
+ * nested univList. Each UnivListBean row has a code, an id and a name. None of these types checks
+ * or sorts values; apart from ZsEnrollPlanListBean.findUniv, which looks up the row matching an
+ * entry's univId, they only store and return references.
  */
 package com.beltara.gzgzptuser.bean;
 
@@ -62,11 +63,28 @@
         }
 
         /**
-         * Returns the stored list reference, which may be null; nothing ties this entry's univId
-         * to the ids of the rows in the list.
+         * Returns the stored list reference, which may be null. The rows are not checked against
+         * this entry's univId; use findUniv to look up the matching row.
          */
         public List<UnivListBean> getUnivList() {
             return univList;
+        }
+
+        /**
+         * Returns the first row of univList whose univId equals this entry's univId, or null if
+         * the list is null, holds no such row, or this entry's univId is 0 (never set). Null rows
+         * in the list are skipped.
+         */
+        public UnivListBean findUniv() {
+            if (univList == null || univId == 0) {
+                return null;
+            }
+            for (UnivListBean univ : univList) {
+                if (univ != null && univ.getUnivId() == univId) {
+                    return univ;
+                }
+            }
+            return null;
         }
 
         public int getYear() {
